Region lists can only show the raw description. When the description is missing, they show nothing useful, and the abbreviation never appears next to the name. Add a readable label for a region that combines description and abbreviation and falls back sensibly, so list screens always show something identifying.

Region exposes its code, country code, description and abbreviation only as separate getters. Any screen that lists regions has to decide for itself how to present one. The regions screen simply returns getDescription, and probably other list views do the same. A region loaded from the database or from a stream can have a null description, because both deserialize and the row mapping pass values straight through. In that case the label is null, even though the abbreviation or at least the code is usually set. The abbreviation is never shown beside the name, although it is the short form people know regions by.

I want one method on Region that builds the label, so every caller gets the same fallback rules. The rules are: description and abbreviation in parentheses when both are present; otherwise whichever of description, abbreviation or code has text. Formatting stays in the model and close to the fields it depends on, so each presenter does not repeat the null checks. I leave getDescription untouched, because existing callers rely on it returning the plain stored value. Serialization also stays exactly as it is. The label is derived, never stored, so the binary layout that serialize and deserialize share does not change.

The edge cases are empty or whitespace-only strings, which should count as missing just like null. For that I add a small private check that trims before testing the length. If every field including the code is missing, the method returns the code as it is, which may be null. Nothing better is available, and it matches what getDescription gives today. Callers that want the new label switch to it explicitly, so existing behaviour stays the same.

Examples: with description "Western Cape", abbreviation "WC" and code "R7", getDescription returns "Western Cape", and the new label is "Western Cape (WC)". With description null, abbreviation "  " and code "R7", getDescription returns null, and the label is "R7". A test should pin down these cases, plus abbreviation-only giving the abbreviation.

@@ -55,6 +55,23 @@
         this.regionAbbreviation = abbreviation;
     }
     
+    /**
+     * Label for lists: the description followed by the abbreviation in parentheses when both
+     * are set, otherwise whichever of description, abbreviation or code is present.
+     */
+    public String getDisplayName() {
+        if (hasText(regionDescription)) {
+            if (hasText(regionAbbreviation)) {
+                return regionDescription + " (" + regionAbbreviation + ")";
+            }
+            return regionDescription;
+        }
+        if (hasText(regionAbbreviation)) {
+            return regionAbbreviation;
+        }
+        return id;
+    }
+    
     public void setCountry(Country country) {
         this.country = country;
     }
@@ -92,5 +109,9 @@
      */
     public void setAutoincrementId(int id) {
     }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 }
